One malformed entry in the configured country codes or deposit points makes the whole list come back as null, so every valid choice is lost with it. Both lists should keep their valid entries, in order, and leave out only the unusable ones, with a trace in the log. A country code whose code or name is JSON null should also be left out, instead of appearing as the text "null". With no usable entry, the country codes should come back empty and the deposit points null, even when an extra point is set. Results for well-formed lists must stay the same.

Two getters on this class turn a raw JSON array into something a screen can offer: getCountryCodes builds pairs from aasCountryCodes, and getPointList builds an int array from the "point_list" entry of depositJson. Both treat the array as all or nothing. If one entry has the wrong shape, the good entries before and after it are thrown away and the caller gets null.

In getCountryCodes the cause is the cast. Each element is fetched with get and cast straight to JSONArray inside one try block that surrounds the whole loop. A string or number in that position raises ClassCastException, the generic Exception handler logs it, and the method returns null. The pairs already collected in countryCodes are lost, and the remaining elements are never looked at.

What makes this awkward is that the same loop is already tolerant of a different mistake. An element that is an array but does not have exactly two items is skipped with continue. So a one-item array costs one entry, while a bare string costs the entire list. I see no reason for those two kinds of bad data to have such different consequences, and the existing skip tells me which of the two behaviours to extend.

getPointList has the same structure with a different exception. It sizes the result from the length of the array, plus one when extraPoint is above 0, and then fills it with getInt inside a single try. The first item that getInt cannot convert raises JSONException, and the handler returns null. Because the array size is fixed before any item is read, the present shape has no room for leaving an item out.

Take a point_list of [6, "x", 30] with extraPoint 98. Today count is 3 and a four-slot array is allocated; index 0 receives 6, index 1 throws, and the result is null. With per-item handling, 6 and 30 are collected, "x" is logged and passed over, 98 goes on the end, and the caller receives [6, 30, 98]. With extraPoint null the same input gives [6, 30].

For the country codes, take [[86, "x"], "y", [44, "z"]]. Today the first pair is built, the cast of "y" fails, and the method answers null. Under the new behaviour the result holds two pairs, key "86" with value "x" and key "44" with value "z". I ask the array for a nested array with optJSONArray, which answers null for anything else, so the bad element falls into the null check that the loop already has.

There is a quieter flaw in the same loop. String.valueOf applied to JSON null yields the four letters null, so [[86, null]] currently gives a pair whose value is the text "null". That is an unusable entry presented as a usable one, and it would probably reach the user as a label. I check both positions with isNull and skip the element, which fits the same rule: an entry that lacks one of its halves is left out.

Once the cast is gone and the items are read with opt, nothing in the country loop throws a checked exception, so the surrounding try and both handlers have no job left. I prefer dropping them to moving them inside the loop. A catch for every Exception would go on hiding programming mistakes as bad configuration, whereas explicit conditions say exactly which shapes are refused. String.valueOf stays as the conversion, so a numeric 86 still becomes "86".

For the points I go the other way and keep the exception, but around one item at a time. getInt already accepts more than plain ints, since it also converts numeric text, and writing my own type check would risk refusing something that works today. Catching JSONException per item keeps precisely the set of values that convert now. The collected values go into an ArrayList first, because the final length is only known after the loop, and are then copied into the int array that callers expect.

The case where nothing survives needs a decision in each method. An empty country array already yields an empty list, and so does an array containing only wrong-length elements, so I let an array of nothing but strings do the same instead of null. That is a visible difference for that input. SetRealnameNativeActivity takes this list directly, and it probably meets an empty one already, but its handling of that case is worth a look.

For points the existing answer to an empty list is null, even when extraPoint is set, and I keep that line. If every configured item is bad, the result is null and the extra point does not appear alone. That means the emptiness test has to come before extraPoint is appended; reversing the two would turn an unusable configuration into a single-choice list. DepositAmountActivity reads this array for its amounts, so it keeps the same null answer for a list with nothing in it.

I considered two further filters and leave both out. Zero or negative points are returned today, and an extraPoint equal to a configured value appears twice; neither is malformed data that breaks the list, and changing either would alter results for lists that read correctly now. The condition on extraPoint itself, not null and above 0, also stays as it is, and so does its place at the end.

Logging should not get worse. The failing paths currently log the exception, so I keep logException for each point that cannot be converted, and for a country entry I log its index, since there is no exception object any more. Wrong-length entries, which are skipped silently now, get the same message. Several comments also stop being true: the ones on both getters promise null for one bad item, and the note on extraPoint should mention that at least one configured point is needed. The summary at the top of the file gains a sentence on the skipping.

Tests should pin the mixed lists above with their exact order, with extraPoint set and unset, and check that a bad item works in first, middle and last position. They should cover JSON null in either half of a country pair, a null aasCountryCodes still giving null, an all-bad country array giving an empty list, and an all-bad point list giving null with extraPoint 98. A well-formed pair of inputs, such as [6, 30] with 98 giving [6, 30, 98], guards the results that must not move. extraPoint is static, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * and timeouts, deposit point lists, country codes and raw JSON blocks. writeTo and readFrom move
  * the stored fields through a string bundle under fixed snake_case keys, and the two key lists
  * must stay in step. The getters turn stored values into usable forms and fall back to fixed
- * values when a value is missing or not positive. isVersionCurrent compares a caller-supplied
+ * values when a value is missing or not positive. getCountryCodes and getPointList leave out the
+ * entries they cannot use and keep the rest. isVersionCurrent compares a caller-supplied
  * version with the stored one and also requires structVersion 9, so data saved in any other layout
  * gives false.
  */
@@ -169,35 +170,28 @@
     /**
      * Each element of aasCountryCodes must itself be a two-item array, and String.valueOf turns
      * both items into text. For example, [[86, "x"], ["y"]] gives one pair with key "86" and value
-     * "x" and skips the second element. An element that is not an array throws ClassCastException,
-     * which the generic handler catches, so the whole result becomes null instead of a partial
-     * list. A null array gives null, and an empty array gives an empty list.
+     * "x" and skips the second element. An element that is not an array, or that has JSON null as
+     * one of its items, is skipped in the same way, and the other pairs are kept. A null array
+     * gives null; an empty array, or one with no usable element, gives an empty list.
      */
     @Nullable
     public ArrayList<ConfigPair> getCountryCodes() {
         if (aasCountryCodes == null) {
             return null;
         }
-        try {
-            ArrayList<ConfigPair> countryCodes = new ArrayList<ConfigPair>();
-            for (int i = 0; i < aasCountryCodes.length(); ++i) {
-                JSONArray item = (JSONArray)aasCountryCodes.get(i);
-                if (item == null || item.length() != 2) {
-                    continue;
-                }
-                ConfigPair pair = new ConfigPair();
-                pair.key = String.valueOf(item.get(0));
-                pair.value = String.valueOf(item.get(1));
-                countryCodes.add(pair);
+        ArrayList<ConfigPair> countryCodes = new ArrayList<ConfigPair>();
+        for (int i = 0; i < aasCountryCodes.length(); ++i) {
+            JSONArray item = aasCountryCodes.optJSONArray(i);
+            if (item == null || item.length() != 2 || item.isNull(0) || item.isNull(1)) {
+                Logger2.log("skipped unusable country code entry: " + i);
+                continue;
             }
-            return countryCodes;
-        } catch (JSONException e) {
-            Logger2.logException(e);
-            return null;
-        } catch (Exception e) {
-            Logger2.logException(e);
-            return null;
-        }
+            ConfigPair pair = new ConfigPair();
+            pair.key = String.valueOf(item.opt(0));
+            pair.value = String.valueOf(item.opt(1));
+            countryCodes.add(pair);
+        }
+        return countryCodes;
     }
 
     /**
@@ -233,15 +227,16 @@
 
     /**
      * Static, so every instance shares it, and the bundle methods neither write nor read it;
-     * getPointList appends it when it is positive.
+     * getPointList appends it when it is positive and the stored list gives at least one point.
      */
     public static Integer extraPoint = null;
 
     /**
      * Reads depositJson's "point_list" as ints and appends extraPoint when it is above 0. Example:
      * [6, 30] with extraPoint 98 gives [6, 30, 98], and with extraPoint null or 0 it gives [6,
-     * 30]. A missing or empty list returns null even when extraPoint is set, and any item that
-     * getInt cannot convert makes the whole result null.
+     * 30]. An item that getInt cannot convert is left out and the rest keep their order, so [6,
+     * "x", 30] with extraPoint 98 also gives [6, 30, 98]. A missing or empty list, or one with no
+     * convertible item, returns null even when extraPoint is set.
      */
     @Nullable
     public int[] getPointList() {
@@ -249,44 +244,30 @@
         if (depositJson != null) {
             ar = depositJson.optJSONArray("point_list");
         }
-        int extraCount = 0;
-        int count;
-        if (ar != null) {
-            count = ar.length();
-        }
-        else {
-            count = 0;
-        }
-
-        if (extraPoint != null && extraPoint > 0) {
-            extraCount = 1;
-        }
-
-        if (count > 0) {
+        if (ar == null) {
+            return null;
+        }
+
+        ArrayList<Integer> points = new ArrayList<>();
+        for (int i = 0; i < ar.length(); ++i) {
             try {
-                int[] list;
-                if (extraCount > 0) {
-                    list = new int[count + 1];
-                }
-                else {
-                    list = new int[count];
-                }
-                int i = 0;
-                for (;i < count;++i) {
-                    list[i] = ar.getInt(i);
-                }
-                if (extraCount > 0) {
-                    list[count] = extraPoint;
-                }
-                return list;
+                points.add(ar.getInt(i));
             } catch (JSONException e) {
                 Logger2.logException(e);
-                return null;
             }
         }
-        else {
-            return null;
-        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (extraPoint != null && extraPoint > 0) {
+            points.add(extraPoint);
+        }
+
+        int[] list = new int[points.size()];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = points.get(i);
+        }
+        return list;
     }
 
     /**
